Let callers find out when the configured SSL certificates expire. The configuration only hands out the certificate list as it was supplied, so an app that wants to warn about a certificate running out has to loop over the list and compare dates itself.

We want the configuration to answer two questions directly: what is the earliest expiry date among its certificates, and which certificates expire before a date the caller chooses? A configuration without certificates should give a harmless answer to both. The existing certificate getter must keep returning the same list, expired entries included.

The configuration stores the certificates in `sslCertificates`, and the only thing it offers about them is `getSslCertificates`, which returns that field untouched. Each `X509Certificate` carries its own end of validity, so the information is already present, but nothing here reads it. Anyone who wants to know whether a new certificate must be shipped soon has to write the loop, the date comparison and the handling of an absent list themselves. The web app module already passes this list to the pinned web view client, so an expiry that goes unnoticed probably shows up first as pages that no longer load.

Two questions matter in practice. "When does the first one run out?" is what an app needs for a single reminder, and "which ones run out before this date?" is what somebody needs when deciding what to replace. One date does not identify the certificates behind it, and a list of certificates does not give the date without another loop, so I want one method for each: `getEarliestCertificateExpiry` and `getCertificatesExpiringBefore`.

The second method takes the date as an argument and does not read the clock. That lets a caller ask about today, about thirty days ahead or about a planned release date, and it keeps the result independent of when a test happens to run. A plain yes-or-no method for "something has expired" would be narrower, and it would answer only once it is too late to prepare.

I do not want to touch `getSslCertificates`. Filtering expired entries out of it would alter what the web view client receives, and that is a different decision from reporting dates. Working the earliest date out once in the constructor is also tempting, but the comment on the field says the caller's list is kept by reference, so later changes to it show through. A stored date could then disagree with the list. Reading the dates on every call keeps the answers in step with the getter, and the loop is short for the handful of certificates a configuration probably holds.

Take two certificates ending on 1 March 2026 and 15 September 2025, in that order. Today `getSslCertificates` returns both, and the caller has to discover that the second ends first. With the new methods the earliest expiry is 15 September 2025, and asking for those expiring before 1 December 2025 gives a list with only the second certificate. Asking with 1 January 2027 gives both, in the order they were supplied.

The boundary needs care. A certificate is still valid at the exact instant of its `notAfter`, so the comparison is strict: `notAfter.before(deadline)`. If the deadline equals that instant, the certificate is left out, and one millisecond later it is included. Passing the current time therefore selects exactly the certificates whose validity has ended. Start dates play no part, so a certificate that is not valid yet is judged only by its end.

Nothing in the field's declaration rules out a null list, so both methods accept one. For a null or an empty list the earliest expiry is null, since no date would be honest, and the selection is an empty list. That selection is always a fresh `ArrayList`, so a caller can sort or clear it without disturbing the configuration. I leave a null entry inside the list to fail with the usual exception, because skipping it would hide a broken setup. Since the list is shared, changing it from another thread during one of these loops can also fail, as with any iteration over it.

The class comment and the field comment both need to mention the new methods, because the first sums up what the class offers and the second names where later list changes become visible. A test should pin down the earliest date when it is not the first entry, the strict boundary at an equal instant, the preserved order, the results for null and empty lists, and that a certificate added to the caller's list afterwards is taken into account. It should also check that `getSslCertificates` still returns the same list instance after both calls.

@@ -3,7 +3,8 @@
  * region and environment enums, a gateway API key header name and value, an instrumentation key, a
  * list of X509 certificates, and a Callbacks object that delivers values by invoking a String
  * listener. Getters return each field as stored, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. Two further methods read the validity dates of the certificates: one gives the earliest
+ * expiry, the other the certificates that expire before a given date.
  */
 package de.prinolix.bmw.humorbot50.config;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class Configuration {
@@ -28,7 +31,8 @@
 
     /**
      * The constructor keeps the caller's list reference without copying it, so later changes to
-     * that list show through getSslCertificates and alter equals and hashCode.
+     * that list show through getSslCertificates and the two expiry methods, and alter equals and
+     * hashCode.
      */
     private final List<X509Certificate> sslCertificates;
 
@@ -79,6 +83,40 @@
 
     public final List<X509Certificate> getSslCertificates() {
         return this.sslCertificates;
+    }
+
+    /**
+     * Returns the earliest end of validity among the certificates, or null when there are none.
+     * The list is read on every call, so the result follows later changes to it.
+     */
+    public final Date getEarliestCertificateExpiry() {
+        Date earliest = null;
+        if (this.sslCertificates != null) {
+            for (X509Certificate certificate : this.sslCertificates) {
+                Date notAfter = certificate.getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the certificates whose validity ends before the deadline, in their configured order.
+     * A certificate that ends exactly at the deadline is still valid then and is left out. The
+     * result is a new list, empty when nothing matches or there are no certificates.
+     */
+    public final List<X509Certificate> getCertificatesExpiringBefore(Date deadline) {
+        List<X509Certificate> expiring = new ArrayList<>();
+        if (this.sslCertificates != null) {
+            for (X509Certificate certificate : this.sslCertificates) {
+                if (certificate.getNotAfter().before(deadline)) {
+                    expiring.add(certificate);
+                }
+            }
+        }
+        return expiring;
     }
 
     public final Callbacks getDynamic() {
